The app manager list can only be browsed group by group. With many installed apps, finding one means scrolling through every expanded group. Users need to type part of an app's name, or its package name, and see only the matching apps in each group. Each group row should show how many of its apps match. Clearing the text should restore the full list. Uninstall and details must still act on the tapped app while the list is narrowed, because the screen looks the app up by position in its own, unfiltered groups.

Today the adapter maps the groups list straight onto the ExpandableListView. getChildrenCount returns the size of each group's apps list. getChild and getChildView index that list directly with the child position. Both click listeners hand the same group and child positions to OnAppActionListener. That works only because the positions the list view uses and the positions in the caller's groups are the same thing. Nothing lets a user narrow the list, so finding one app among dozens means scrolling.

The obvious shortcut would be for the screen to build a second, filtered copy of its groups and hand that to a new adapter. That breaks the callback contract. The interface comment says the listener looks up the app in its own groups list. If the adapter shows a filtered copy, child position 0 of a narrowed group no longer names index 0 of the caller's list, and Uninstall could hit the wrong package. So the narrowing belongs inside the adapter. The adapter can translate every visible position back to the position in the source list before it calls out. The listener's signature and meaning then stay exactly as they are.

I keep the source data untouched and hold a per-group index. This is a list of lists of integers, one entry per group, holding the indices in that group's apps that match the current query. When no filter is active the field is null and every method falls back to the present code path. An empty search therefore costs nothing and behaves exactly as today. A small private helper converts a visible child position to a source index. It returns the position unchanged when the index is null, and otherwise reads it out of the group's match list.

The methods that touch child positions go through that mapping. getChildrenCount returns the size of the group's match list while filtering. getChild and getChildView look up the ApplicationInfo at the source index. The two click listeners capture a final source index computed at bind time and pass it to onUninstall and onShowDetails in place of the raw child position. A recycled row still reports what it currently shows, because the listeners are set again on every bind. I update that comment, since what they capture is now the source index, not the final parameter.

Matching compares the lower-cased query against the app's label from loadLabel and against packageName, both lower-cased with the default locale. Matching on packageName matters for apps whose label is generic or translated. The query is trimmed first. A null or blank query clears the filter rather than matching everything through an empty contains test, so "no filter" is a distinct state and not a side effect of string matching.

Building the index calls loadLabel once per app, on the main thread, each time the query changes. That is the same kind of work getChildView already does for every visible row, and it runs once per keystroke, not once per scroll. I accept it for now and do not bolt a label cache onto this feature.

The index goes stale whenever the groups change underneath it, for example after an app is uninstalled and removed from its group. The screen probably refreshes by calling notifyDataSetChanged on this adapter. So I override notifyDataSetChanged to rebuild the index from the current groups before delegating to the base class. Because the index is rebuilt from the same list object the caller mutates, group positions always line up with groups.size(). Changing the query rebuilds and then calls the base notifyDataSetChanged directly, so the index is not built twice.

Groups with no matches stay in the list with zero children; they are not hidden. Hiding them would shift group positions. The listener receives group positions too, so I would need a second mapping for groups, and the caller's group lookups would be at risk again. Keeping every group also keeps the user's sense of where they are: the system group is still there, just empty.

The group row's second line currently shows group.getCount(), the stored count that is set separately from the apps list. Without a filter I leave that exactly as it is. While filtering, the line shows the number of matches and the stored count, as matches, a spaced slash, then the count. The user then sees at a glance which groups hold hits. I extend the comment above that code to say so.

Take a group whose apps, at indices 0, 1 and 2, are labelled Calculator, Camera and Clock, with a stored count of 3. Under the present lines the group shows three children and its second line reads "3". Tapping Uninstall on the Camera row calls onUninstall with child position 1. With the query "Cam", the match list for that group becomes [1]. getChildrenCount returns 1 and the single visible row at position 0 shows Camera. The second line reads "1 / 3". Tapping Uninstall still calls onUninstall with child position 1, which is where Camera lives in the caller's list.

A second case: the query "  " is trimmed to empty, so the filter is cleared. The index is null and getChildrenCount returns 3, the second line reads "3" and positions pass through unchanged, identical to the present behaviour. A query of "COM.EXAMPLE" lower-cases to "com.example" and matches by package name even when no label contains it.

The type check that hides Uninstall outside type 0 groups, the layouts and the IDs are untouched. getChildId keeps returning the visible child position. hasStableIds stays false, so the list does not carry state across the changes the filter makes. The constructor signature and the OnAppActionListener interface stay the same, so the existing construction from the fragment compiles and behaves as before until the screen starts passing a query. I also bring the file header and the interface comment up to date, so they say that callbacks receive positions in the unfiltered lists. The change needs java.util.ArrayList and java.util.Locale imported.

A test should pin down several cases. A null or blank query leaves getChildrenCount equal to each apps list size. A query hits both the label and the package name, case-insensitively. For a match in the middle of a group, a click on visible position 0 reaches the listener with the source index. After an app is removed from a group and notifyDataSetChanged is called, the counts and mapping reflect the shorter list and never return a stale index.

@@ -3,7 +3,9 @@
  * with the title and count. Child rows reuse row_app, filled from each ApplicationInfo through the
  * PackageManager. The Uninstall button and the row itself each call back with the group and child
  * positions, and OnAppActionListener performs the action. IDs are plain positions and not stable,
- * so rows are rebound by position after the data changes.
+ * so rows are rebound by position after the data changes. A search query can narrow each group to
+ * the apps whose label or package name contains it; callbacks still report positions in the
+ * unfiltered apps lists.
  */
 package com.sarabase.clearmaster.speedbooster.adapter;
 
@@ -21,7 +23,9 @@
 import com.sarabase.clearmaster.speedbooster.R;
 import com.sarabase.clearmaster.speedbooster.model.AppGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of installed apps: a group row shows its title and count, a child row the app's icon and
@@ -31,7 +35,8 @@
 
     /**
      * Both callbacks receive the positions captured at bind time; the listener looks up the app in
-     * its own groups list.
+     * its own groups list. While a filter is active the child position is still the app's index in
+     * the unfiltered apps list, not its visible row.
      */
     public interface OnAppActionListener {
         void onUninstall(int parentPos, int childPos);
@@ -45,6 +50,15 @@
      * Fetched once in the constructor and used for every icon and label load.
      */
     private PackageManager packageManager;
+    /**
+     * Lower-cased search text, or null when no filter is applied.
+     */
+    private String filterQuery;
+    /**
+     * For each group, the indices into its apps list that match filterQuery; null when no filter
+     * is applied, in which case every child is shown.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public AppManagerAdapter(Context context, List<AppGroup> groups, OnAppActionListener listener) {
         this.context = context;
@@ -60,8 +74,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The number of child rows comes from the size of the apps list; the count field is only
-        // displayed in the group row.
+        // The number of child rows comes from the size of the apps list, or of the group's matches
+        // while filtering; the count field is only displayed in the group row.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getApps().size();
     }
 
@@ -72,7 +89,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getApps().get(childPosition);
+        return groups.get(groupPosition).getApps().get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -100,9 +117,13 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         // The second line shows the stored count, which is set separately from the apps list.
+        // While a filter is active it shows how many of the group's apps match, out of that count.
         AppGroup group = groups.get(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getTitle());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(String.valueOf(group.getCount()));
+        String countText = visibleChildren == null
+                ? String.valueOf(group.getCount())
+                : visibleChildren.get(groupPosition).size() + " / " + group.getCount();
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(countText);
         return convertView;
     }
 
@@ -112,7 +133,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_app, parent, false);
         }
         // loadIcon and loadLabel run on every bind, on the main thread, for each visible child.
-        ApplicationInfo info = groups.get(groupPosition).getApps().get(childPosition);
+        // The visible position is mapped to the app's index in the unfiltered apps list.
+        final int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        ApplicationInfo info = groups.get(groupPosition).getApps().get(sourcePosition);
         ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageDrawable(info.loadIcon(packageManager));
         ((TextView) convertView.findViewById(R.id.tvLabel)).setText(info.loadLabel(packageManager));
         Button uninstall = convertView.findViewById(R.id.btnAction);
@@ -120,19 +143,19 @@
         // Only type 0 groups show Uninstall; any other type, such as the type 1 system group,
         // hides the button.
         uninstall.setVisibility(groups.get(groupPosition).getType() == 0 ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind, so a recycled row reports the positions it now
-        // shows, captured through the final parameters.
+        // Listeners are set again on every bind, so a recycled row reports the app it now shows,
+        // captured as the group position and the source index in the unfiltered apps list.
         uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUninstall(groupPosition, childPosition);
+                listener.onUninstall(groupPosition, sourcePosition);
             }
         });
         // The row's own click listener handles the tap and routes it to onShowDetails.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShowDetails(groupPosition, childPosition);
+                listener.onShowDetails(groupPosition, sourcePosition);
             }
         });
         return convertView;
@@ -142,4 +165,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query clears the filter and shows every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the matches from the current groups before refreshing, so a filter stays in step
+     * when apps are added to or removed from the groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null) {
+            visibleChildren = null;
+            return;
+        }
+        List<List<Integer>> result = new ArrayList<>(groups.size());
+        for (AppGroup group : groups) {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < group.getApps().size(); i++) {
+                if (matchesFilter(group.getApps().get(i))) {
+                    matches.add(i);
+                }
+            }
+            result.add(matches);
+        }
+        visibleChildren = result;
+    }
+
+    private boolean matchesFilter(ApplicationInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
